In the search boxes of the buddies screen and the ask-for-chips screen, leading spaces are stripped from what the user types, but the result of that rewrite is off in two ways. On the buddies screen the cursor jumps back to the start of the field, so the next letter lands in front of the query. On both screens, when stripping leaves the field empty (for example, a lone space typed over a search that found nothing), the old results or the "no friends" message stay on screen under an empty box. After the strip, the screen should behave as if the user had typed the stripped text.

Modes 0 and 2 of this watcher both strip leading whitespace in onTextChanged. When the stripped text is shorter than the field, they detach the watcher, call setText with the stripped string and attach the watcher again. Mode 0 then returns early if the stripped string is empty. Mode 2 breaks out before filtering in the same case. The comment in mode 0 says this on purpose: a field of only spaces leaves the grid as the last search showed it, while a field emptied by deleting runs the filter with "" and brings the full list back.

That difference is the first problem. The field is empty in both cases, because setText("") has just run, yet only one of them gets the full list. Take tab 1 with the field at "zz" and no buddy matching. The friends grid is GONE and noDataText shows the no-friends message. If the user selects the text and types a space, the field becomes " ", is rewritten to "", and the early return leaves the no-friends message under an empty search box. Nothing corrects this until the user types again. Mode 2 has the same gap. After a search with no match, the grid is INVISIBLE and the play button is shown. A space typed over that query empties the field and breaks out. afterTextChanged then brings back the select-all controls because the field is empty, but the grid stays hidden and the no-data text stays up.

The second problem affects only mode 0. setText puts the cursor back at the start of the field. Mode 2 already covers this: its strip runs before the shared tail, which calls requestFocus and setSelection at searchEdit.length(). Mode 0 has no such step. If the field holds "ann" and the user puts the cursor at the front and types a space, " ann" is rewritten to "ann" with the cursor at 0. The next key "x" gives "xann" instead of "annx". Pasting " ann" does the same.

My fix for mode 0 is to call setSelection on searchInput with the text length right after the setText, while the watcher is still detached, and to drop the early return. The call follows the mode 1 form, text.setSelection(text.getText().length()). searchInput is probably an EditText, since it already takes setText and text-changed listeners. The strip-emptied case then reaches the tab switch with "". Tab 0 compares against secondaryUserId.trim().toLowerCase(), and tabs 1 and 2 re-read and trim the field. All of these see "", which every name contains, so cachedList2, cachedList1 or cachedList3 is filled with the whole source list and the grid becomes visible. That is exactly what deletion produces today. An empty source list still leaves the grid untouched, as before.

For mode 2 I drop the length check and its break, so the filter runs with lastQuery "". initialIndex becomes 0, so the length test passes for every name and so does contains. filteredFriends takes every friend, selectedFlags becomes all true, the grid, no-data text and select-all controls are set as in the match branch, and the tail puts the cursor at the end. If there are no friends at all, the no-match branch runs and afterTextChanged restores the select-all controls, the same as deleting the text by hand. The guard on chipsAdapter being null stays as it is.

I considered a smaller fix that only restores the cursor and keeps the early exits, leaving the stale grid as the comment documents. That keeps the two ways of emptying the field inconsistent, and the state it leaves cannot be explained to the user. I also considered skipping the setText when the stripped text is empty. That would leave a visible space in the box that the filter ignores, which is worse. Running the existing filter path with "" reuses logic both modes already trust for an emptied field.

The comments have to match. The mode 0 comment about a field of only spaces stopping becomes a note that it now falls through like deletion, and a short comment explains the cursor move. The mode 2 comment that says a field of only spaces stops before filtering is reworded the same way. Nothing about non-empty queries changes: " ann" still filters with "ann", and the no-match messages and visibilities are untouched.

A test should pin down four things. In each mode 0 tab, a space typed over a no-match query shows the full source list with the grid visible. In mode 2 the same input leaves every friend listed and selected. In mode 0, after " ann" is rewritten, the cursor sits at 3, so the next character is appended after "ann".

@@ -96,14 +96,16 @@
                     // inside this call, so the watcher is detached around the rewrite.
                     buddies.searchInput.removeTextChangedListener(this);
                     buddies.searchInput.setText(buddies.secondaryUserId);
+                    // setText puts the cursor back at the start of the field, so it is moved
+                    // after the last character, e.g. " ann" with the cursor at 1 becomes "ann"
+                    // with the cursor at 3, and the next key lands after "ann".
+                    buddies.searchInput.setSelection(buddies.searchInput.getText().length());
                     buddies.searchInput.addTextChangedListener(this);
-                    // A field of only spaces stops here and leaves the grid as the last search
-                    // showed it, while a field emptied by deleting runs the filter with "" which
-                    // every name contains, so the full list comes back.
-                    if (buddies.secondaryUserId.length() == 0) {
-                        return;
-                    }
-                }
+                }
+                // A field emptied by the strip, such as a lone space, falls through like a
+                // field emptied by deleting: the filter runs with "" which every name contains,
+                // so the full list comes back instead of the last search's results staying up
+                // under an empty field.
                 // The tab picks source and result lists: 0 filters onlineBuddyList into
                 // cachedList2, 1 filters buddyList into cachedList1, 2 filters topPlayers into
                 // cachedList3; any other tab, or an empty source list, leaves the grid untouched.
@@ -202,7 +204,8 @@
                 }
 
                 // The same leading-whitespace strip as mode 0: the field is rewritten with the
-                // watcher detached, and a field of only spaces stops before filtering.
+                // watcher detached, and a field left empty by the strip still runs the filter
+                // with "", so the whole friend list comes back selected as after deleting.
                 ask_for_chips.lastQuery = ask_for_chips.searchEdit.getText().toString();
                 String str = ask_for_chips.lastQuery.replaceAll("^\\s+", "");
                 if (ask_for_chips.lastQuery.length() != str.length()) {
@@ -210,9 +213,6 @@
                     ask_for_chips.searchEdit.removeTextChangedListener(this);
                     ask_for_chips.searchEdit.setText(ask_for_chips.lastQuery);
                     ask_for_chips.searchEdit.addTextChangedListener(this);
-                    if (ask_for_chips.lastQuery.length() == 0) {
-                        break;
-                    }
                 }
 
                 // filteredFriends is cleared outside the try, so if the loop throws, the matches
